The test helper that makes unique UINs and names can return a negative number, because the nanosecond clock may be negative. It can also return a number shorter than eight digits. Either way the ICQ# typed into the gateway form can be malformed. The closing "no such UIN" search can also hit a UIN left by an earlier run. Every generated value should be a positive, fixed-length number.

Today unique() returns "" + System.nanoTime() % 100000000. The nanosecond clock has an arbitrary origin and may be negative. In that case Java's remainder keeps the sign, so the helper can hand out "-5" or "-56789012". That value then goes into the ICQ# field of the gateway form and into the username of a jabber:iq:register request. A UIN with a minus sign is not a number the gateway should accept, so the gateway tests can fail for reasons unrelated to the UI. The remainder also has no fixed width. A clock value of 1234 gives "1234", and the comment's promise of "at most eight digits" hides that short values are possible.

The short values break an assumption at the end of the search test. It searches for the UIN "1" + uin and expects the results to end right after the "Founded" header. If uin is "1234", then "1" + uin is "11234", and an earlier run against the same server may well have registered that UIN. Then the search finds it. Short values also weaken the nick search. Nicks from older runs, such as "Ann" followed by eight digits, can contain a short uin as a substring and show up in the results.

One option is simply to take Math.abs of the remainder. That removes the sign, but it still leaves short values and leading-zero ambiguity. Instead I map the clock into the fixed range 10000000 to 99999999 with 10000000 + Math.floorMod(System.nanoTime(), 90000000L). floorMod never returns a negative value, and the offset guarantees exactly eight digits with a leading digit from 1 to 9. Every value is then the same length. So "1" + uin always has nine digits and can never equal a UIN this helper produced in any run. An eight-digit uin can only be a substring of another run's eight-digit suffix if the two are equal. The "" + prefix still turns the long into a String, and callers such as the "new" + unique() account name keep working unchanged.

For clock value 123456789012, the old code gives 56789012. The new code gives floorMod = 66789012, plus the offset, which is 76789012. For a clock value of −5, the old code gives "-5" and the new code gives 89999995 + 10000000 = 99999995. For 1234, the old code gives "1234" and the new code gives 10001234. The comment inside unique() has to describe the new range and why it is safe. The comment before the final assertion should say why "1" + uin is absent: it is nine digits long.

I also add a test that pins the shape down. It calls unique() many times and asserts that each result matches [1-9][0-9]{7}. The test needs neither server nor gateway. Its name begins with "unique", so under NAME_ASCENDING it sorts after the account tests and does not disturb the ordering comment on the class. It only uses assertTrue, which is already imported.

@@ -29,9 +29,12 @@
     }
 
     static String unique() {
-        // The modulo keeps at most eight digits of the nanosecond clock, e.g. 123456789012 gives
-        // 56789012; the "" turns the long into a String.
-        return "" + System.nanoTime() % 100000000;
+        // Eight digits from the nanosecond clock, always from 10000000 to 99999999: nanoTime may be
+        // negative, so floorMod keeps the remainder at or above zero, and the offset keeps the first
+        // digit from 1 to 9, e.g. 123456789012 gives 76789012 and -5 gives 99999995. No value has a
+        // minus sign or fewer digits than another, so "1" + unique() is never a value made here;
+        // the "" turns the long into a String.
+        return "" + (10000000 + Math.floorMod(System.nanoTime(), 90000000L));
     }
 
     /** New account on the login form: Submit connects to the server typed in; its fields come. */
@@ -160,7 +163,17 @@
         phone.command("Cancel");
         phone.roster();
         phone.waitFor("Anna" + uin);
-        // No user has the UIN "1"+uin, so the results text ends right after its header.
+        // "1"+uin has nine digits and unique() only gives eight, so no user of this or an earlier
+        // run has that UIN, and the results text ends right after its header.
         assertTrue(search(phone, "UIN", "1" + uin).endsWith("Founded\n"));
     }
+
+    @Test
+    public void uniqueGivesEightDigitsWithoutSignOrLeadingZero() throws Exception {
+        // UINs typed into the gateway form and nick searches rely on this fixed shape.
+        for (int i = 0; i < 1000; i++) {
+            String u = unique();
+            assertTrue(u, u.matches("[1-9][0-9]{7}"));
+        }
+    }
 }
